The WeChat callback activity tells the user how a share ended, but the screen that started the share learns nothing. A share response only produces a toast, so a screen cannot unlock a reward, close its share panel or offer a retry. Let a screen ask to be told how its next share ended: completed, cancelled or failed, along with the transaction of the share request. Each request to be told covers one response, and a screen that goes away can withdraw its own request without disturbing another screen's. Toasts and login handling stay as they are.

The share branch, COMMAND_SENDMESSAGE_TO_WX, switches on resp.errCode and does one thing in each case: it shows a toast. The comment above the switch says outright that share results are never passed to the listener. Authorisation is treated better, because the file header says those responses go to a listener as Complete, Cancel or Error. The outcome of a share is therefore known at this point and then thrown away when the activity finishes.

The screen that started the share cannot fill that gap by itself. The response arrives in this activity, which is a different object from the screen, and finish() runs once the response is handled. Sharing code could guess from its own onResume that the user came back, but that says nothing about success or cancellation. The only reliable place to report the result is the switch that already tells the cases apart.

The most obvious route would be the existing onWxAuthListener, but I do not want to use it. Its type takes a WxEnum that says whether the event is a login or a bind, and a share is neither. Sending shares through it would make login screens receive events they never asked for, and it would probably need a new enum value in another file. A separate listener leaves every current login caller with exactly what it gets today.

I do reuse WxAuthEnum for the outcome. Its Complete, Cancel and Error values fit the share cases, and callers who handle login results already know them. A denied share and an unknown code both become Error, which matches the toasts, since both show share_failed today. A separate share enum would only repeat the same three values under another name.

The listener has to live in a companion object, because a screen never holds an instance of this activity. A static reference to a lambda can keep a destroyed screen in memory, so its lifetime matters. I make each registration good for one response: deliverShareResult takes the listener, sets pendingShareListener to null and only then invokes it. After a share result, nothing of the screen is held any longer.

Clearing before invoking also matters for behaviour. A listener that receives Cancel may well offer another try and call setOnWxShareListener again from inside the callback. If the field were cleared after the call, that fresh registration would be wiped and the second share would go unreported. With the clearing done first, the new registration survives.

There is also the case where no response ever comes, for example when the user stays in WeChat and later returns by another route. The registration then remains, so a screen needs a way to withdraw it. removeOnWxShareListener compares with === and clears the field only if it still holds that same listener. Android often destroys an old screen after the next one has started, so an unconditional clear could remove the newer screen's registration. The price is that callers must keep the lambda in a property, because a fresh lambda or function reference at removal may be a different object; the KDoc says so.

The listener also receives resp.transaction, the identifier that the share request carried. A screen that offers several things to share can use it to tell which one the result belongs to. The parameter is a nullable String, since the SDK is Java and a request may have been sent without a transaction. I pass it on unchanged and do not filter on it here, because only the caller knows what it put there.

Take a share that the user cancels, with errCode equal to ERR_USER_CANCEL and transaction "img-7". Under the present lines the user sees the share_cancel toast and the activity finishes, while the sharing screen hears nothing. Under the new lines a registered listener first receives WxAuthEnum.Cancel and "img-7", and then the same toast and finish() follow. If a second share response arrives with ERR_OK and nobody has registered again, only the share_success toast appears, exactly as now.

With no listener registered, deliverShareResult invokes nothing, so the existing behaviour holds for every current caller. WXEntryActivity extends this class and needs no change, as the constructor and the overridden methods keep their signatures. The field is lost if the process is killed while WeChat is in front, and in that case the user still gets the toast. One thing callers should know is that an exception thrown by their listener would skip both the toast and finish(), so listeners should stay small.

The reported outcome is only as good as the SDK's errCode. Recent WeChat clients may answer ERR_OK even when the user backs out of a share, and nothing in this activity can detect that. Complete therefore means that the SDK reported success, which is also all that the success toast means today. The file header and the comment above the switch both describe shares as toast-only, so they have to be rewritten along with the behaviour.

A test should feed share responses with each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and an unknown code to onResp, and check for Complete, Cancel, Error and Error together with the transaction. It should check that a second response does not reach a listener registered once, and that a listener which registers again inside its callback does get the next result. It should also confirm that removing an older listener leaves a newer one waiting. Finally, an authorisation response must not consume a waiting share listener, which holds because only the share branch calls deliverShareResult.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks in an activity that hands each launching or new intent to the SDK,
  * which then calls onReq or onResp. Auth responses go to whichever listener WXLoginManager holds
  * at that moment, as Complete, Cancel or Error, tagged as login or bind by the request state and
- * carrying a code only on success. Share responses only show a toast, and every callback ends by
- * finishing the activity.
+ * carrying a code only on success. Share responses show a toast, and their outcome goes first to the
+ * listener registered through setOnWxShareListener, if one is waiting. Such a listener serves a
+ * single share response. Every callback ends by finishing the activity.
  */
 package com.calvibex.ui.login.utils.wx
 
@@ -31,6 +32,38 @@
      */
     private lateinit var wxApi: IWXAPI
     private var onWxAuthListener: ((WxAuthEnum, WxEnum, String?) -> Unit)? = null
+
+    companion object {
+        /**
+         * Waits for the next share response. It is static because the screen that starts a share
+         * never holds an instance of this activity.
+         */
+        private var pendingShareListener: ((WxAuthEnum, String?) -> Unit)? = null
+
+        /**
+         * Registers [listener] for the next share response, replacing any earlier one. It receives
+         * Complete, Cancel or Error, and the transaction of the share request if there is one.
+         *
+         * It is called at most once, so register again before each share. Call this on the main
+         * thread, before the share request is sent.
+         */
+        fun setOnWxShareListener(listener: (WxAuthEnum, String?) -> Unit) {
+            pendingShareListener = listener
+        }
+
+        /**
+         * Withdraws [listener] if it is still waiting. Any other listener stays in place, so a
+         * screen being destroyed cannot remove the one that a newer screen has registered.
+         *
+         * Pass the same instance that was registered. Keep it in a property, as a new lambda or
+         * function reference may not match.
+         */
+        fun removeOnWxShareListener(listener: (WxAuthEnum, String?) -> Unit) {
+            if (pendingShareListener === listener) {
+                pendingShareListener = null
+            }
+        }
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -97,19 +130,24 @@
             }
 
             ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {//微信分享返回
-                // Share results are never passed to the listener. A denied share and an unknown
-                // error show the same failure message.
+                // A waiting share listener is told before the toast shows. The auth listener is not
+                // involved. A denied share and an unknown error both count as Error and show the
+                // same failure message.
                 when (resp.errCode) {
                     ERR_AUTH_DENIED -> {
+                        deliverShareResult(WxAuthEnum.Error, resp.transaction)
                         ToastUtils.showShort(this, getString(R.string.share_failed))
                     }
                     ERR_USER_CANCEL -> {
+                        deliverShareResult(WxAuthEnum.Cancel, resp.transaction)
                         ToastUtils.showShort(this, getString(R.string.share_cancel))
                     }
                     BaseResp.ErrCode.ERR_OK -> {
+                        deliverShareResult(WxAuthEnum.Complete, resp.transaction)
                         ToastUtils.showShort(this, getString(R.string.share_success))
                     }
                     else -> {
+                        deliverShareResult(WxAuthEnum.Error, resp.transaction)
                         ToastUtils.showShort(this, getString(R.string.share_failed))
                     }
                 }
@@ -120,5 +158,15 @@
         finish()
     }
 
+    /**
+     * Hands a share outcome to the waiting listener, if any, and ends its registration.
+     */
+    private fun deliverShareResult(result: WxAuthEnum, transaction: String?) {
+        val listener = pendingShareListener
+        // Cleared before the call, so a listener that registers again for a retry is not wiped.
+        pendingShareListener = null
+        listener?.invoke(result, transaction)
+    }
+
 
 }
